Reloading a slot page leaves the channel's module list in a bad state. A module on that page that has since been replaced, by an async response or a child change, loses its link to the page. It therefore survives the reload and can show up twice. Until the new page arrives, async responses can also land on the wrong module or outside the list. A reload should clear the whole page, and async content should only ever reach its own module. Modules taken out by a reload should not be async targets until they return.

The problem shows up in `reloadSlots`, which restarts one slot page. It calls `removeSlots` to take the page's modules out of the shared list, then `addPlaceholderSlots` to put an anchor back, and then asks the presenter for the page again. Two things go wrong around that removal: some modules that belong to the page are not removed, and the positions recorded for async modules no longer match the list.

The first fault comes from how `removeSlots` recognises a page. It compares each module's `slots` with the requested value, so a module belongs to the page only as long as it carries that tag. `mergeAsyncModules` puts a fresh object at the recorded index and copies only `moduleGroupId` from the old module. `showDynamicPair` does the same after a child change. If the fresh object arrives with empty `slots`, the tag is lost and the module drops out of its page.

Take a page tagged "p" containing a module with async key "x". An async response for "x" arrives without `slots`, and under the present lines the module in the list now has an empty tag. When `reloadSlots` runs for "p", the comparison fails for that module and it stays. The new page probably brings "x" again, so the list holds it twice. With the tag carried over, the replacement has `slots` equal to "p", the comparison matches, and the module goes out with the rest of its page.

The second fault is the index. `asyncIndexMap` maps an async key to a position, and `reloadSlots` changes positions without rebuilding it. Suppose the list is A, B with key "x", C, and D with key "y", where B and C are tagged "p". The map says "x" is at 1 and "y" is at 3. After the reload the list is A, D and the placeholder. A response for "x" then finds index 1 and overwrites D, while a response for "y" calls `set` with index 3 on a list of three modules, which is out of range.

If the index is rebuilt right after the placeholder is appended, the map in that example holds only "y" at 1. The response for "y" replaces D, and the one for "x" meets the `?: continue` in the merge loop and is skipped. Skipping is right, because the module it was meant for is gone and the page that contains it is being fetched again. The same holds if the page request fails: the shortened list stays in place, and its index is still correct.

I considered checking inside the merge loop that the module at the recorded index still has the expected key. That would stop the wrong overwrite and, with a safe lookup, the out-of-range access, but it would also throw away the response for "y", although D is still in the list. Rebuilding keeps valid responses useful and corrects the map for everyone who reads it. I call `clearAsyncIndex` rather than `updateAsyncIndex`, because the latter only writes keys it finds, so "x" would keep its old position.

For the tags, I prefer one small helper used by both replacement sites over a second `if` in each of them. The two sites already repeat the group id rule, and the tag went missing in both, so a shared rule makes it harder for them to drift apart. The helper fills only empty values, so a replacement that arrives with its own group id or `slots` keeps it. In `showDynamicPair` I keep `info` as the source, as the group id rule does today, and the style condition and the `displayAllTags` assignment stay as they are.

I deliberately do not copy `slotsFlag`. Together with `slots` it identifies a page that is still to be requested, and copying it could make an ordinary replacement look like an anchor for another load. A replacement with only `slots` looks like any module that was tagged when its page came in. Other code that derives the next page from the list should therefore treat it the same way, but I still have to check how that lookup handles an entry with `slots` and no flag.

One consequence is visible to callers. Between the reload and the arrival of the page, keys of removed modules are absent from the map. The channel fragment calls `loadAsyncModule` with a module key, and during that window a key from the removed page probably leads to no request. That seems correct to me, since there is no module for the answer to fill. Keys of modules that remain in the list are still there, with their new positions.

A test should pin down both faults separately. One case replaces a tagged module through an async response without `slots`, reloads the page, and expects only the untouched modules and the placeholder to remain; a twin case does the same through `showDynamicPair`. Another case uses the A to D list, reloads "p", delivers responses for "x" and "y" before the page arrives, and expects D to be replaced at position 1 and nothing else to change. A last case checks that a replacement with its own `slots` value keeps it.

@@ -45,7 +45,9 @@
     private val tabMsgLiveData = MutableLiveData<HomeTabMsgWrapper>()
     private val slotsLiveData = MutableLiveData<HomeTabMsgWrapper>()
 
-    // async key -> index of the module in the current list
+    // async key -> index of the module in the current list; it has to be rebuilt with
+    // clearAsyncIndex whenever modules are inserted or removed, before another async response can
+    // be merged
     private var asyncIndexMap = HashMap<String?, Int>()
     /**
      * This is the module list that every method edits in place; only onHomeTabChanged replaces it.
@@ -242,7 +244,9 @@
 
     private fun removeSlots(slots: String) {
         // Drops every module tagged with these slots, an earlier placeholder included, so
-        // reloadSlots starts the page from scratch.
+        // reloadSlots starts the page from scratch. Modules replaced since the page arrived are
+        // found too, because inheritTags hands the tag on to the replacement. Later positions
+        // shift, so the caller has to rebuild the async index.
         val iterator = homeTabResponse?.list?.iterator() ?: return
         while (iterator.hasNext()) {
             if (iterator.next().slots == slots) {
@@ -262,11 +266,8 @@
             if (!TextUtils.isEmpty(data.async)) {
                 val index = asyncIndexMap[data.async] ?: continue
                 val oldData = homeTabResponse?.list?.getOrNull(index)
-                // A replacement without a group id inherits the old module's id, so group refresh
-                // can still match it.
-                if (data.moduleGroupId.isNullOrEmpty()) {
-                    data.moduleGroupId = oldData?.moduleGroupId
-                }
+                // The replacement stays in the group and on the slot page of the old module.
+                inheritTags(data, oldData)
                 homeTabResponse?.list?.set(index, data)
             }
         }
@@ -279,6 +280,22 @@
             if (data.slots.isNullOrEmpty()) {
                 data.slots = slots
             }
+        }
+    }
+
+    /**
+     * Hands the tags of a module on to the module that replaces it: the group id, so group refresh
+     * can still match it, and the slots, so removeSlots still clears it with its page. Tags the
+     * replacement brings itself are kept. slotsFlag is not handed on, because slots and flag
+     * together name a page that is still to be loaded.
+     */
+    private fun inheritTags(newData: DynamicViewData, oldData: DynamicViewData?) {
+        if (oldData == null) return
+        if (newData.moduleGroupId.isNullOrEmpty()) {
+            newData.moduleGroupId = oldData.moduleGroupId
+        }
+        if (newData.slots.isNullOrEmpty()) {
+            newData.slots = oldData.slots
         }
     }
 
@@ -398,12 +415,10 @@
         }
         if (index < 0) return
         // The new module replaces the old one only when both share a style; it keeps the old group
-        // id if it has none, and it takes the old displayAllTags. Reason 4 is posted either way
-        // once the old module was found.
+        // id and slots where it has none, and it takes the old displayAllTags. Reason 4 is posted
+        // either way once the old module was found.
         if (newViewData?.style == info.style) {
-            if (newViewData!!.moduleGroupId.isNullOrEmpty()) {
-                newViewData.moduleGroupId = info.moduleGroupId
-            }
+            inheritTags(newViewData!!, info)
             homeTabResponse?.list?.set(index, newViewData)
             newViewData.displayAllTags = info.displayAllTags
         }
@@ -547,6 +562,10 @@
         setRequestSlots(slots, slotsFlag)
         removeSlots(slots)
         addPlaceholderSlots(slots, slotsFlag)
+        // Modules behind the removed page have moved up. An async response can arrive before the
+        // new page does, or after its request has failed, so the index is rebuilt here already.
+        // Keys of removed modules drop out, and responses for them are skipped.
+        clearAsyncIndex()
         presenter.clearActions()
         presenter.loadSlots(slots, slotsFlag)
     }
